The demo screen tests only ever follow the happy path. Every dialog, sheet and gallery is answered, and none is ever backed out of. A screen that acts on a cancelled confirmation, toasts or logs a row when its sheet or list dialog is dismissed, or breaks when the gallery comes back empty would go unnoticed. So would a time picker that shows a time after being dismissed, or a sheet that starts an activity when closed.

Each of these cases should be covered. Backing out must leave the screen as it was, with no toast, no log line, no started activity and no result dialog. The existing checks must stay as they are.

Today each test drives a screen straight to a successful outcome. In the dialog test, the confirmation raised by main_warn222 is answered with its positive button. The main_system sheet has "选项3" picked through tapSheet, and a row of the list dialog is tapped. The picker test picks a gallery picture and a camera photo, and the grid screen opens the gallery. Every branch the user takes by dismissing something instead is untested. Those are the branches where a screen most easily does something it should not, such as reading null result data or firing an item listener on cancel.

What I want to pin down is simple: backing out changes nothing. A dismissed confirmation shows no toast. A dismissed system sheet shows no toast. A dismissed list dialog logs no "接收普通" line. A dismissed picture sheet starts no activity. A gallery closed without a pick leaves show_mm_picc as it was. A dismissed time picker produces no result dialog.

Backing out needs one shared way to dismiss the latest dialog, so I add a small helper beside tapSheet. It takes ShadowDialog.getLatestDialog(), calls cancel() on it and asserts that it is no longer showing. It returns the dialog so a caller can compare against it. I use cancel() rather than a negative button. The negative button is a guess: the confirmation may or may not have one, and getButton would return null if it does not. Sheets built from an item list have no button at all. The custom list dialog is a plain Dialog, which the helper deliberately accepts, unlike tapSheet's AlertDialog cast. cancel() is what the back key does, it exists on every Dialog, and it dismisses even a non-cancelable dialog, so the helper never depends on how a screen configured its dialog.

For the confirmation, the question is whether cancelling it performs the action. The positive click is delayed: the existing comment says it acts once the dialog has closed, and the test waits for the "确定" toast. A plain assertNull right after cancel() would prove little, because a delayed action would not have run yet. Instead I reset ShadowToast first and back out of one question. Then I raise and answer a second one, wait for "确定" as before, and assert that ShadowToast.shownToastCount() is exactly 1. By the time the answered action has shown its toast, a delayed action from the dropped dialog would probably have run too. So a count of 2 exposes a screen that acts on cancel without adding any timing of my own. The dropped dialog also gets the same message check as the answered one, so I know the right dialog was dismissed.

The system sheet gets the same treatment. I open it, back out, and assert that the toast count is still 1. Then I open it again and tap "选项3" exactly as before. tapSheet reads the latest dialog, and the latest is now the reopened sheet, so its behaviour is untouched. As an example, suppose cancel fired the sheet's click listener with some default position, say the first item. Under the present lines nothing would notice. Under the new lines the count would read 2 where 1 is expected, and the test fails at that line.

The list dialog already has ShadowLog.clear() in front of it, and the comment says that only the list dialog's lines are searched below. That stays true if I back out of the dialog right after the clear. I assert that no log line contains "接收普通", then click "列表选择" again and continue as today. The later check still looks for "接收普通：3__标题3". It now also runs over whatever the dismissed dialog logged, but the assertion in between guarantees that is nothing of the kind. I match on the "接收普通" prefix rather than a full row, because a wrongly handed-over row on cancel could carry any position.

The time picker gets its own test instead of a step in the existing one. The existing test sets six wheels and waits for a result dialog, and mixing a dismissal into it would make its failure harder to read. The new test opens the screen, clicks "选择日期时间", backs out, and asserts with assertSame that the picker is still the latest dialog. If dismissing it showed a time, a newer dialog would be latest and the identity check would fail. That needs assertSame, which is not imported yet, so the static import goes in alphabetically next to the others.

In the picture test, I first read show_mm_picc before anything is picked. I do not know what the screen shows there initially and do not need to, because only its stability matters. Backing out of the sheet must leave getNextStartedActivity() null. Then I run a full gallery round trip ending in RESULT_CANCELED with null data, which is what a real gallery hands back when closed without a pick, and assert the text is unchanged. Only after that do I open the sheet again and run the existing successful pick.

I deliberately take a fresh gallery Intent for the successful pick rather than reusing the dropped one. That keeps each receiveResult paired with its own start, as it would be on a device. It also means the later assertEquals against photo.getPath() still checks the exact same thing as before.

For example, under the present lines a screen whose onActivityResult reads the "result" list without checking the result code would pass. Under the new lines the cancelled round trip hands it null data. It either fails with an exception or, if it guards the null but still writes something into show_mm_picc, fails the comparison with the earlier text.

The grid screen gets the short version: back out of its sheet and assert no activity was started, then click "选择图片" again and tap "相册" as today. The ISListActivity assertion that follows is unchanged. I leave the camera path and the update check alone. Cancelling a capture runs through ISCameraActivity, whose behaviour on a cancelled capture I would only be guessing at. The update check has no dismissable step in these lines.

The header comment describes the helpers and what is covered. It now has to mention the new helper and the backing-out cases, or it would misdescribe the file. The helper gets its own doc comment in the style of the others.

Every existing assertion remains, with the same values. The new steps are inserted before the successful paths, so the successful paths still run under the same conditions they do today, and no check is loosened.

@@ -2,10 +2,12 @@
  * Opens the com.syvovo demo screens one by one, each built from its Intent, and checks what each
  * shows or does. This covers titles, local lists and tabs, the guide pager, dialogs and toasts,
  * form checks, the code countdown, the time picker, picture pickers and the update check. The
- * open, click and tapSheet helpers build a screen with an optional "title" extra, tap a shown view
- * by its text, and pick an item from the latest list dialog. Started activities are read from
- * Robolectric shadows, and results are handed back with receiveResult, so no real gallery, camera
- * or settings screen runs.
+ * open, click, tapSheet and backOut helpers build a screen with an optional "title" extra, tap a
+ * shown view by its text, pick an item from the latest list dialog, and dismiss the latest dialog
+ * as the back key would. Dialogs, sheets, the time picker and the gallery are also backed out of,
+ * and backing out must leave the screen as it was: no toast, no log line, no started activity and
+ * no result. Started activities are read from Robolectric shadows, and results are handed back
+ * with receiveResult, so no real gallery, camera or settings screen runs.
  */
 package com.syvovo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         }
         // Fails the test with the missing item's label when no row matches.
         throw new AssertionError("no " + item);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, without picking anything, and checks that
+     * it has closed. Any dialog type is accepted; the dismissed dialog is returned.
+     */
+    private static Dialog backOut() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        assertFalse(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -154,13 +168,26 @@
         screen.findViewById(R.id.main_success).performClick();
         waitForDialog("登陆成功");
 
+        // Backing out of the question must close it and act on nothing.
+        ShadowToast.reset();
+        screen.findViewById(R.id.main_warn222).performClick();
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要操作吗?", shadowOf(dropped).getMessage().toString());
+        backOut();
+
         screen.findViewById(R.id.main_warn222).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("你确定要操作吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "确定".equals(ShadowToast.getTextOfLatestToast())); // a delayed click acts once the dialog has closed
         assertFalse(ask.isShowing());
-
+        // Only the answered question toasts; a delayed action of the dropped one would have run by now.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Backing out of the system sheet toasts nothing more.
+        screen.findViewById(R.id.main_system).performClick();
+        backOut();
+        assertEquals(1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.main_system).performClick();
         // Picking "选项3" in the system sheet must toast that same label.
         tapSheet("选项3");
@@ -168,6 +195,10 @@
 
         // Clears the log so that only the list dialog's lines are searched below.
         ShadowLog.clear();
+        // Backing out of the list dialog hands over no row.
+        click(screen, "列表选择");
+        backOut();
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("接收普通")));
         click(screen, "列表选择");
         Dialog list = ShadowDialog.getLatestDialog();
         ListView rows = list.findViewById(R.id.mm_recyclerview_mmc);
@@ -221,8 +252,30 @@
     }
 
     @Test
+    public void timePickerBackedOutOfShowsNoTime() {
+        time_date_select screen = open(time_date_select.class, null);
+        click(screen, "选择日期时间");
+        Dialog picker = backOut();
+        // No result dialog follows a dismissed picker, so the picker stays the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pickersOpenTheGalleryAndThePickedPictureIsShown() throws Exception {
         pic_selecteddd_simple pics = open(pic_selecteddd_simple.class, null);
+        String before = text(pics, R.id.show_mm_picc);
+        // Backing out of the sheet starts nothing.
+        click(pics, "选择图片");
+        backOut();
+        assertNull(shadowOf(pics).getNextStartedActivity());
+        // A gallery closed without a pick hands back no data and leaves the shown path as it was.
+        click(pics, "选择图片");
+        tapSheet("相册（单选）");
+        Intent dropped = shadowOf(pics).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), dropped.getComponent().getClassName());
+        shadowOf(pics).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(pics, R.id.show_mm_picc));
+
         click(pics, "选择图片");
         tapSheet("相册（单选）");
         Intent gallery = shadowOf(pics).getNextStartedActivity();
@@ -259,6 +312,10 @@
 
         jiugongge_up grid = open(jiugongge_up.class, "九宫格");
         assertEquals("九宫格", text(grid, R.id.show_title));
+        // Backing out of the grid's sheet starts nothing either.
+        click(grid, "选择图片");
+        backOut();
+        assertNull(shadowOf(grid).getNextStartedActivity());
         click(grid, "选择图片");
         tapSheet("相册");
         // In the grid screen, "相册" must open ISListActivity.
